The unloading photo test can pass when the first picture is lost or both pictures end up under one path, and it never checks that confirming without photos leaves the screen open and the order untouched. Make it fail in those cases, since they are what it claims to cover.

After the upload the test splits XH_URL on '|', expects two entries, and then looks up only stored[1] among the files of the fake server. Nothing looks at stored[0]. The count does not make up for that, because split keeps a leading empty string, so a missing first path still counts as an entry. The comment above it reads the count of two as proof that the empty middle slot adds nothing, which is more than a count alone can show.

With XH_URL as "|b.jpg" and b.jpg among the files, the present lines see a length of 2, find b.jpg and pass, although the red picture from slot 1 is gone. With "b.jpg|b.jpg" they pass as well, although one picture has probably overwritten the other. Under the new lines the first value fails because no file is stored under the empty path, and the second fails because the two paths are equal. A value such as "a.jpg|b.jpg" with both files present passes before and after. Comparing the file contents with the red and blue pictures would be stricter, but the pictures are probably re-encoded on the way, so I stay with distinct paths that each name a file.

The earlier step has a similar gap. The comment says that confirming with no photo keeps the screen open and only shows a toast, yet only the toast text is asserted. If the screen did finish there, the later wait on unload::isFinishing would be satisfied at once and would no longer wait for the upload. I therefore assert right after the toast that the screen is not finishing and that XFFLAG is not "1", the value the test expects once the photos are saved. I compare against "1" instead of pinning an initial value, because how the order is seeded is not this test's concern.

One case stays open on purpose: split without a limit drops trailing empty strings, so a separator at the end of XH_URL still goes unnoticed. Whether the joined value may legitimately end in one still has to be checked, so I do not tighten that here. The new assertions on the paths carry messages, so a failure says which path has no file or that both slots share one.

@@ -9,6 +9,8 @@
 package com.nordenix.wfkjt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,25 @@
         // Confirming with no photo picked keeps the screen open and only shows a toast.
         unload.findViewById(R.id.mOrderLoadPhotoConfirm).performClick();
         assertEquals("请上传照片", toast());
+        assertFalse(unload.isFinishing());
+        // Nor may the order count as unloaded yet; the upload below is what sets the flag.
+        assertNotEquals("1", order("YD0002").get("XFFLAG"));
         // Slots 1 and 3 get photos and slot 2 stays empty.
         pickPhoto(unload, R.id.mOrderLoadPhotoLayout1, Color.RED);
         pickPhoto(unload, R.id.mOrderLoadPhotoLayout3, Color.BLUE);
         unload.findViewById(R.id.mOrderLoadPhotoConfirm).performClick();
         waitFor("upload", unload::isFinishing);
         assertEquals("保存成功", toast());
-        // XH_URL joins the stored paths with '|'; two entries for two photos shows the empty
-        // middle slot adds none.
+        // XH_URL joins the stored paths with '|'; two entries for two photos, each naming a file
+        // of its own, show that the empty middle slot adds none and that no picture got lost.
+        // The count alone is not enough: a missing first path still splits into an empty entry.
         String[] stored = ((String) order("YD0002").get("XH_URL")).split("\\|");
         assertEquals(2, stored.length);
         assertEquals("1", order("YD0002").get("XFFLAG"));
-        assertTrue(server.db().files.containsKey(stored[1]));
+        assertNotEquals("both photos stored under one path", stored[0], stored[1]);
+        for (String path : stored) {
+            assertTrue("no file stored for '" + path + "'", server.db().files.containsKey(path));
+        }
 
         // loading photos confirmed: view only, a slot shows the photo instead of the picker
         clickRow(orders, "YD0002", R.id.mItemOrderSendLoad);
